The session helper can store every login value but can never take any of them away. When a user signs out, or a token refresh fails for good, the access token, refresh token, expiry, login time, user id, names and avatar all stay on disk. The next reader then gets stale values instead of the empty defaults. The only workaround is overwriting with "" or 0, and that cannot tell "never saved" from "saved as empty".

Each session value should be removable on its own. There should also be a single way to wipe the whole session at logout. The saved account and password stay so the user can sign in again. Afterwards every reader returns the same "" or 0 it gives on a fresh install. Code that has no Activity at hand, such as the token-refresh path, must also be able to clear the values.

Right now every value in this class has a writer, every one but the password has a reader, and there is nothing else. Each writer opens a private preferences file, calls putString or putLong on the matching key and commits. Each reader returns getString with a default of "" or getLong with a default of 0. There is no method anywhere that removes a key. Once a token, a user id or an avatar has been written, it survives until someone overwrites it.

The token-refresh code calls saveAccessToken, saveRefreshToken, saveExpires and saveLoginTime with a null Context after a successful refresh. So the app keeps these values fresh, but it has nothing to call when the session ends. A logout flow built on this class today could only call saveAccessToken("", ctx), saveExpires(0, ctx) and so on. That leaves the keys present with empty contents, which is a different state from a clean install even though the readers happen to return the same defaults.

There is a hidden second route. The comment in savePwd notes that putString with null removes the entry, so saveAccessToken(null, ctx) would in fact delete the key. That trick is not available for the expiry, because saveExpires takes a primitive long and putLong has no null form. It is also invisible at the call site, where it reads as a bug rather than a deliberate removal. I do not want callers to depend on it.

So I am adding explicit removal. Each session value gets a clear method that sits right after its saver. The method opens the same file with the same constant and calls Editor.remove on the same key. It commits the same way the writers do, synchronously, with the boolean ignored. Placing each one next to its saver keeps the file name and key pairing obvious. Anyone who later changes MainConstant.REFRESH_TOKEN or the file a value lives in will see the reader, the writer and the remover together.

The user-name file needs the most care. It holds two keys: USER_NAME, written by saveserName, and NICKNAME, written by saveNickname. If I cleared it with Editor.clear(), removing the user name would also wipe the nickname, and the reverse. So clearUserName removes only MainConstant.USER_NAME and clearNickname removes only MainConstant.NICKNAME, both against the USER_NAME file. This matches the comment in saveserName, which says only the USER_NAME key is edited there. For the other files, remove and clear would behave the same today, since each holds one key. I still use remove everywhere so that a key added to one of those files later is not wiped by accident.

Null Context handling follows the saver each method pairs with, rather than introducing a new rule. saveAccessToken, saveLoginTime, saveRefreshToken, saveExpires and saveAvatar fall back to AiBaseApplication.getContext() when ctx is null. So clearAccessToken, clearLoginTime, clearRefreshToken, clearExpires and clearAvatar do too. saveserName, saveNickname and saveUserId dereference ctx directly, so clearUserName, clearNickname and clearUserId do as well. A caller that already knows which form of a saver works with which Context gets the same behaviour from its remover.

On top of these, clearSession wipes the whole session. It resolves a null ctx to the application context once, then calls every individual remover with that resolved context. That way even the removers without their own fallback receive a non-null Context. This matters because the refresh path, which is the most likely place to discover that a session is dead, works without an Activity and passes null everywhere. clearSession(null) has to work there.

The account and password are deliberately left out of clearSession. saveAccount and savePwd look like they exist so the login screen can offer the last credentials again, which is probably why they live apart from the tokens. Whether to forget them is a separate product decision from ending a session. Folding it into logout would silently change what the user sees on the next sign-in. I also do not add removers for those two, because the task is about session state only. A short comment in clearSession states that they are kept, so nobody assumes the omission is an oversight.

I considered a single private helper taking a file name and a key, with every clear method delegating to it. It would shorten the code. But every other method in the class spells out getSharedPreferences, edit and commit inline, and one helper used only by the removers would make them look different from their savers. The inline form also keeps each Context fallback visible in the method that has it. I also considered having clearSession open each file once and batch the removals. That saves nothing here, since almost every value has its own file and needs its own editor and commit anyway. The USER_NAME file's two commits are the only redundancy, and they are harmless.

One cost to keep in mind: commit blocks until the write is on disk. clearSession therefore performs eight synchronous writes in a row: access token, refresh token, expiry, login time, user id, user name, nickname and avatar. That matches how the rest of the class already writes, and logout is rare. I am not switching to apply, because that would make this class's write semantics inconsistent.

Take an example. After a refresh, the stored refresh token is "r1", and the expiry is saved as (3600 * 1000) - 60000, so readExpires returns 3540000. Under the present code, the only ways back to a blank state are saveRefreshToken("", null) and saveExpires(0, null). Both leave the keys present, holding "" and 0. With the change, clearSession(null) removes both keys. readRefreshToken(null) then returns "" and readExpires(ctx) returns 0, the defaults baked into the readers, exactly as on a fresh install.

A second example shows the shared file. Say the user name "li" and the nickname "Lee" are both stored. A call to clearNickname(ctx) leaves readUserName(ctx) returning "li" while readNickname(ctx) returns "". Only clearSession, or a separate clearUserName call, also blanks the user name. Nothing existing changes. Every reader and writer keeps its signature, file, key and default. The refresh path's calls compile and behave as before, and the stored format on disk gains no new keys.

Tests should pin down a few things. Each clear method should make its reader return the default after a prior save. clearNickname should leave the user name intact and clearUserName should leave the nickname intact. clearSession(null) should work when only the application context is available. After clearSession, readAccount and the stored password should still hold what was saved before. And readExpires should return 0 after clearExpires, rather than throwing or keeping the old value.

@@ -61,6 +61,21 @@
         edit.commit();
     }
 
+    /**
+     * 清除token
+     */
+    public static void clearAccessToken(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        SharedPreferences settings2 = ctx.getSharedPreferences(MainConstant.ACCESSTOKEN,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        // remove drops the key, so readAccessToken returns "" afterwards.
+        edit.remove(MainConstant.ACCESSTOKEN);
+        edit.commit();
+    }
+
     // / 保存密码
     public static void savePwd(String pwd, Context ctx) {
         SharedPreferences settings2 = ctx.getSharedPreferences(
@@ -124,6 +139,30 @@
     }
 
     /**
+     * 清除用户名
+     */
+    public static void clearUserName(Context ctx) {
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.USER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        // Only the USER_NAME key is removed; the nickname in the same file is kept.
+        edit.remove(MainConstant.USER_NAME);
+        edit.commit();
+    }
+
+    /**
+     * 清除昵称
+     */
+    public static void clearNickname(Context ctx) {
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.USER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        // Only the NICKNAME key is removed; the user name in the same file is kept.
+        edit.remove(MainConstant.NICKNAME);
+        edit.commit();
+    }
+
+    /**
      * 登录时间
      */
 
@@ -149,6 +188,17 @@
 
     }
 
+    public static void clearLoginTime(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.LOGIN_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        edit.remove(MainConstant.LOGIN_TIME);
+        edit.commit();
+    }
+
     public static String readUserId(Context ctx) {
         SharedPreferences settings2 = ctx.getSharedPreferences(
                 MainConstant.USER_ID, Context.MODE_PRIVATE);
@@ -166,6 +216,14 @@
 
     }
 
+    public static void clearUserId(Context ctx) {
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.USER_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        edit.remove(MainConstant.USER_ID);
+        edit.commit();
+    }
+
     /**
      * 获取refreshToken
      */
@@ -189,6 +247,17 @@
         edit.putString(MainConstant.REFRESH_TOKEN, rtfToken);
         edit.commit();
 
+    }
+
+    public static void clearRefreshToken(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.REFRESH_TOKEN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        edit.remove(MainConstant.REFRESH_TOKEN);
+        edit.commit();
     }
 
     /**
@@ -214,6 +283,18 @@
         edit.putLong(MainConstant.EXPIRESIN, expires);
         edit.commit();
     }
+
+    public static void clearExpires(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.EXPIRESIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        // After removal readExpires falls back to its default of 0.
+        edit.remove(MainConstant.EXPIRESIN);
+        edit.commit();
+    }
     /**
      * 获取头像
      */
@@ -240,4 +321,37 @@
         edit.commit();
 
     }
+
+    /**
+     * 清除头像
+     */
+    public static void clearAvatar(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        SharedPreferences settings2 = ctx.getSharedPreferences(
+                MainConstant.AVATAR_MAP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = settings2.edit();
+        edit.remove(MainConstant.AVATAR_MAP);
+        edit.commit();
+    }
+
+    /**
+     * 退出登录时清除会话
+     */
+    public static void clearSession(Context ctx) {
+        if(ctx == null){
+            ctx = AiBaseApplication.getContext();
+        }
+        // The account and password are left in place; every other session value is removed and
+        // reads back as "" or 0. Each call commits on its own.
+        clearAccessToken(ctx);
+        clearRefreshToken(ctx);
+        clearExpires(ctx);
+        clearLoginTime(ctx);
+        clearUserId(ctx);
+        clearUserName(ctx);
+        clearNickname(ctx);
+        clearAvatar(ctx);
+    }
 }
